When the system re-creates the main screen, for example after a rotation, a font-size change or the process being reclaimed in the background, it always comes back on the first tab. Someone reading the message or profile tab is thrown back to home, even though the four fragments themselves are restored. The screen should come back on the tab that was showing, with that tab highlighted and its status bar in the right style: immersive for sport, white for message and profile. A fresh launch must still open on the first tab and look as it does now.

The selected tab lives only in `current`, a plain field that starts at 0 with each new `MainActivity` instance. The fragments have a longer life, because the fragment manager restores them and the `fragments` array picks them up again through `findFragmentByTag`. `initView` then walks that array, shows the fragment whose index equals `current` and hides the others. On a re-created screen `current` is 0 again, so the loop overrides the restored visibility and forces home to the front. The comment in `initView` even states this as the behaviour.

Take a user on the message tab, where `current` is 2. After a rotation the present lines start with `current` at 0, so `initView` shows the fragment at index 0, hides the one at index 2 and calls `showTab(0)`, which colours the home tab. With the new lines the saved state carries 2, so the loop shows index 2, hides 0, 1 and 3, and `showTab(2)` colours the message tab. On a first launch the bundle is null, `current` stays 0, and home is shown as it is today.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. Another way is to ask the restored fragments which of them is not hidden, since the fragment manager keeps that flag. That avoids a bundle key, but it makes the selection depend on a side effect of the transactions, and it needs a special rule for a first launch, when no fragment is hidden yet. An explicit integer is easier to read, and a missing value simply falls back to the home index.

The order inside `onCreate` matters. `initView` is a hook of `BaseActivity` and is probably called from its `onCreate`, so `current` has to be set before `super.onCreate`. If I assigned it afterwards, `initView` would already have run with 0. For the same reason I must not touch `fragments` that early, not even to check the index against its size. It is lazy, and evaluating it before the fragment manager has restored its state would find no tags and keep four new instances for good. Reading one integer from the bundle avoids this.

Restoring the tab brings one consequence for the status bar. `MessageFragment` and `MineFragment` call `setDiyStatusBar(false)` on the activity, probably when they become visible through a tab switch. If the restored fragment was already the visible one, calling `show` on it changes nothing, so no hidden-state callback fires, while the new window has lost the previous bar style. Today the jump back to home hides this case. I therefore have `initView` apply the style itself when the starting tab is not home.

The rule for that style is the one documented on `setDiyStatusBar`: immersive for sport, white with dark text for the other pages. Passing `current == TAB_SPORT` expresses it directly, so index 1 gives the immersive bar and indices 2 and 3 give the white one. If a fragment also sets its own style, it should ask for the same values, so the second call is harmless. I leave home out on purpose, because a fresh launch makes no such call from `initView` and its look should not change.

The saved value can only be an index that `showTab` has accepted, or the initial 0, so it is valid for the four tabs. A screen that is finished and later opened again gets no saved state and starts on home, which is right after a logout.

A test should select tab 2, re-create the activity, and check that only the message fragment is visible and that its tab has the primary colour. The same test with tab 1 should also check that the status bar is transparent again. A third case should launch without saved state and expect home. It is also worth switching tabs after a re-creation, because `showTab` hides `fragments[current]`, and a wrong `current` would leave two fragments on top of each other.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab fragments in mainFl. All are added once and switched by hide and show, so each
- * keeps its state, and current tracks the one shown. On every resume it asks for the message count
+ * keeps its state, and current tracks the one shown. current is kept in the saved instance state,
+ * so a re-created screen opens on the same tab. On every resume it asks for the message count
  * and rebroadcasts it on the event bus. A mainFinish event closes the screen.
  */
 package com.quanono.yook.module.main.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,7 +34,26 @@
             .mapIndexed { i, f -> supportFragmentManager.findFragmentByTag("main$i") ?: f }.toTypedArray()
     }
     private val tabs: Array<TextView> by lazy { arrayOf(mainTabHome, mainTabSport, mainTabMessage, mainTabMine) }
-    private var current = 0
+    private var current = TAB_HOME
+
+    private companion object {
+        // Key of current in the saved instance state.
+        const val KEY_CURRENT_TAB = "currentTab"
+
+        // Positions in fragments and tabs.
+        const val TAB_HOME = 0
+        const val TAB_SPORT = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView already sees the restored tab. fragments must
+        // not be touched here: it is lazy, and the fragment manager has not restored its fragments
+        // yet, so the lookup by tag would miss them.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun providerVMClass(): Class<MainViewModel> = MainViewModel::class.java
 
@@ -43,8 +64,7 @@
     override fun initView() {
         val transaction = supportFragmentManager.beginTransaction()
         // Restored fragments are already added, so only new ones are added, and every fragment but
-        // current is hidden. current is not saved, so a re-created screen shows the first tab
-        // again.
+        // current is hidden. On a re-created screen current is the tab that was showing before.
         fragments.forEachIndexed { i, fragment ->
             if (!fragment.isAdded) transaction.add(R.id.mainFl, fragment, "main$i")
             if (i != current) transaction.hide(fragment) else transaction.show(fragment)
@@ -52,6 +72,11 @@
         transaction.commit()
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
         showTab(current)
+        // A restored tab was never hidden, so it gets no onHiddenChanged call, and the new window
+        // has lost the bar style. It is set again here. Home keeps the look of a fresh launch.
+        if (current != TAB_HOME) {
+            setDiyStatusBar(current == TAB_SPORT)
+        }
     }
 
     /**
@@ -88,6 +113,12 @@
         mViewModel.getAllMsgCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system re-creates the screen.
+        outState.putInt(KEY_CURRENT_TAB, current)
+    }
+
     /**
      * 设置状态栏：运动页沉浸，其他页白底黑字
      */
